When the main screen is recreated, for example after a configuration change or after the system reclaims the app, the launch intent is applied again. This overrides the tab the user was on and repeats any invite. Launch extras should take effect only on the first start, and a recreated screen should keep its saved tab.

In onCreate, the onClick call first selects the tab stored under BUNDLE_CURRENT_INDEX, or index 0 when there is no saved state. handleIntent(intent) then runs unconditionally. On a recreation, Android passes the activity the same launch intent as before, so a push or link that was already dealt with is applied a second time. It runs after the restored tab has been selected, so the tab it names wins over the user's own choice.

Suppose a link names the club tab, which is index 0, the user moves to the message tab, and the device is then rotated. The saved index is 2, so onClick reopens the message tab, but handleIntent immediately switches back to the club tab. With the new condition, savedInstanceState is not null, handleIntent is skipped and the message tab stays. On a cold start with a push that names the message tab, savedInstanceState is null, so index 0 is selected first and the message tab then replaces it, exactly as today.

I test savedInstanceState because it already decides which tab is restored, so both decisions follow the same signal. Removing the extras from the intent once they are used would cover a rotation. It would probably not cover process death, though, because the system then recreates the activity from its own copy of the intent. Swapping the order of the two calls would protect the saved tab, but the remaining extras would still be applied twice. The invite is probably among those extras, so a recreation no longer repeats it either. If its handling shows a dialog bound to the activity, that dialog is not reopened, which I accept.

An intent that arrives at a running activity probably goes through onNewIntent, which this condition does not touch; that still has to be checked. The header comment says that onCreate always applies the extras, so it has to change too. A test should recreate the activity with saved index 2 and a launch intent that names the club tab, and expect currentTabIndex to remain 2. A second test should start without saved state and expect the named tab.

@@ -2,9 +2,10 @@
  * Hosts the app's four bottom tabs and the login to the TUIKit instant-messaging service. Each
  * TabItem pairs a fragment with its icons and a title; the title is also the fragment's tag.
  * switchTab hides the shown fragment and adds or shows the chosen one in R.id.main_content.
- * onCreate binds the tab bar views to the TabItems by position, logs in to IM, selects the saved
- * or first tab and then applies the launch intent's extras. onAttachFragment points the tabs at
- * fragments the system restores, and the tab index is saved in onSaveInstanceState.
+ * onCreate binds the tab bar views to the TabItems by position, logs in to IM and selects the saved
+ * or first tab. On a first start it then applies the launch intent's extras; a recreated activity
+ * keeps the saved tab and does not apply them again. onAttachFragment points the tabs at fragments
+ * the system restores, and the tab index is saved in onSaveInstanceState.
  */
 package com.ralrotia.watermelon.home
 
@@ -226,8 +227,12 @@
         // With no saved state, index 0 (the club tab) is chosen; a saved index of 2 reopens the
         // message tab.
         onClick(tabs[savedInstanceState?.getInt(BUNDLE_CURRENT_INDEX, 0) ?: 0])
-        // After the restored or first tab, so a tab named by a push or a link is the one shown.
-        handleIntent(intent)
+        // A recreated activity is given its launch intent again. Its extras were applied on the
+        // first start, and applying them twice would override the tab restored above.
+        if (savedInstanceState == null) {
+            // After the first tab, so a tab named by a push or a link is the one shown.
+            handleIntent(intent)
+        }
 
         // The prompt appears at most once: the flag is stored before the dialog is shown. A
         // missing flag counts as not shown yet.
